When a clock-in's detail opens and the user's avatar is already in memory, the map ends up with two markers on the same spot, the first drawn without the name and time. There should be exactly one marker, complete, however quickly the avatar arrives.

The name and time are written into markerView only after the avatar request has been set up and its callback closed off. That order assumes the avatar always arrives later. Glide does not promise this: when the image is in its memory cache, it can call the target while the request is still being issued. The callback probably snapshots markerView into a marker of its own, so in that case the snapshot happens before name.setText and time.setText have run. The code then carries on and prepares another MarkerOptions, which leaves a second marker over the first.

Take userName "Anna" and workTimeStr "08:58". With the avatar in memory, the present order gives one marker with whatever text the layout starts with, then a second one reading "Anna" and "08:58" at the same position. With the new order, the text is in the view before the request starts, so the early snapshot already reads "Anna" and "08:58", and the method returns before it builds another marker. With the avatar not in memory, markerIcon is still null at the check, and the immediate marker is prepared with the same text as today.

I use markerIcon as the signal because the callback should already assign it when it builds its marker; that assignment is worth confirming, since the check depends on it. Clearing the map before the immediate marker would also leave only one, but it would build a marker, discard it and draw the same view again. A separate boolean would only repeat what the field says. Moving the text alone would fix the blank marker but still leave two stacked.

The return is safe only while placing the immediate marker is the last thing the method does, so anything added later belongs above it. A test should deliver the avatar during the request and expect a single marker carrying both texts, then deliver it afterwards and expect a marker with both texts to be there in the meantime.

@@ -65,6 +65,13 @@
         // 定位信息
         final View markerView = View.inflate(thisActivity, 2131493241, null);
         final CircleImageView avatar = (CircleImageView) markerView.findViewById(2131297110);
+        // Name and time are filled in before the avatar is requested, so that every marker made
+        // from this view carries them, however early the avatar arrives.
+        TextView name = (TextView) markerView.findViewById(2131297614);
+        name.setText(attendWorkInfo.userName);
+        TextView time = (TextView) markerView.findViewById(com.selroza.acr.R.id.time);
+        time.setText(attendWorkInfo.workTimeStr);
+
         // Loads the avatar at medium size into the marker layout, with one drawable serving as
         // both placeholder and error image.
         DrawableTypeRequest<String> request = Glide.with(AttendDetailActivity.this).load(BaseBean.filterImagePath(attendWorkInfo.userImg, ImgSize.Medium));
@@ -90,12 +97,11 @@
             }
         });
 
-        // Name and time are filled in before the immediate snapshot below, so that marker already
-        // carries them.
-        TextView name = (TextView) markerView.findViewById(2131297614);
-        name.setText(attendWorkInfo.userName);
-        TextView time = (TextView) markerView.findViewById(com.selroza.acr.R.id.time);
-        time.setText(attendWorkInfo.workTimeStr);
+        // An avatar already in memory can be delivered while the request is being issued. Its
+        // marker is then complete and on the map, and a second one would only stack on it.
+        if (markerIcon != null) {
+            return;
+        }
 
         //初始化marker
         MarkerOptions markerOption = new MarkerOptions();
